The supplier list in the asset forms' bottom sheet can only be shown whole, so with many suppliers the user has to scroll to find one by name. Let a screen narrow the list to suppliers whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The supplier already chosen must stay chosen while the list is narrowed. A tap must still report the supplier's position in the full list the screen handed over. Screens that never narrow the list must see no difference.

The adapter has one list, `sellerList`, and that list does three jobs at once. It holds what the screen handed over in `addAll`, it decides how many rows there are through `getItemCount`, and it turns a row number into a seller in `onBindViewHolder` and in the click handler. With every seller shown, those three uses agree, because row n is always seller n. There is no way to show fewer sellers short of calling `addAll` with a shorter list.

Doing it that way from a screen has two costs, and both come from these lines. `addAll` sets `row_index` to -1, so each keystroke in a search field would wipe the user's choice. The position passed to `onItemClick` would also be a position in the shortened list. `EditAssetActivity`, for one, hands over its own `supplierArrayList` and gets that position back, so it may well use it as an index into that list. I have not checked, but a position that silently changes meaning is a trap either way.

So the narrowing belongs in the adapter, and the main decision is what a position means once rows and sellers stop lining up. I keep `sellerList` as the complete list in the order it arrived, and put a second list beside it, `shownPositions`, which holds for each visible row the position of its seller in `sellerList`. Rows are looked up through it, and everything that leaves the adapter is expressed in full-list positions.

The obvious alternative is a second `List<SellerData>` with just the matching sellers. It reads a little more simply when binding, but to report a full-list position I would have to search `sellerList` for the tapped seller. That search depends on how `SellerData` compares, and it finds the wrong entry if the same object appears twice. Storing positions avoids the question, since each one identifies exactly one entry.

`row_index` then becomes a position in `sellerList` and no longer a row number. This is what lets the choice survive narrowing for free: the stored value does not depend on which rows are visible, so changing the search text has nothing to adjust. Binding compares it with the full-list position of the row being bound, and the check shows up wherever that seller happens to sit. The comment on the field speaks of an adapter position, so it has to change too.

The tap handler needs the most care, because it deals with both kinds of number. `notifyItemChanged` wants row numbers, while `row_index` and the listener want full-list positions. The tapped row is already a row number. The previously checked seller has to be translated back, and `shownPositions.indexOf(row_index)` does that: it gives the row, or -1 if the seller is filtered out or nothing was chosen. The existing `previous > -1` test therefore covers both cases as it stands. The lookup has to happen before `row_index` is overwritten.

Take three sellers titled "North Ovens", "City Fridges" and "North Tables", with the second one checked, so `row_index` is 1. Under the present lines all three rows are always there, and tapping the last one refreshes rows 1 and 2 and reports position 2. With the search text " north " the new lines trim and lower-case it to "north", and `shownPositions` becomes 0 and 2. Two rows are shown and neither has a check, since "City Fridges" is hidden.

Tapping the second of those rows gives adapter position 1, which maps to 2. The old choice has no visible row, so `indexOf` returns -1 and only row 1 is refreshed. `row_index` becomes 2, and the listener gets "North Tables" with position 2, the same pair it gets today from the unfiltered list. When the text is cleared, all three rows return and the check is on the last one. If the user clears the text without tapping, the check is back on "City Fridges".

Blank text needs a definition. Null, an empty string and a string of only spaces all mean no narrowing, which I store as a null `query`. I lower-case both sides with `Locale.ROOT`, so the result does not vary with the device language. A seller with a null title can be bound today, since `setText` accepts null, so the matching must not fail on one: it is shown when there is no search text and left out when there is. `getTitle` is probably a plain `String`, given how it is passed to `setText`.

`addAll` still replaces the sellers and drops the choice. The open question is whether it should also drop the search text. I keep the text in force, because a list that finishes loading after the user has begun typing should match what the search field says. For a screen that never sets any text, `query` stays null, `shownPositions` is simply 0, 1, 2 and so on, and the row count, bindings and reported positions come out exactly as now. `getItem` keeps reading `sellerList` directly, so it accepts the position a tap reports; I state that in a comment, because a row number would be the wrong argument while the list is narrowed.

For refreshing after a text change I use `notifyDataSetChanged`, as `addAll` does. Computing individual insertions and removals would give nicer animation, but it is a lot of machinery for a short sheet. A tap that lands between the notification and the next layout is covered as well, because `getAdapterPosition` returns `NO_POSITION` in that window and the handler already returns on it.

A test should pin the mapping first: narrow the list, tap a row whose row number differs from its full-list position, and check that the listener gets the right seller and the full-list position. Next come the choice surviving a narrow-and-clear round trip, a tap while the checked seller is hidden, blank and null text showing everything, a null title under a search, and `addAll` with text already set. One case with no text at all should confirm that rows and positions still coincide. The search field itself still has to be added in the screens that want it.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of SellerData rows, each with logo, title and a check icon that is
- * visible only on the row whose position is stored in row_index. addAll replaces the whole list
- * and resets the choice. A row tap moves row_index, rebinds the old and new rows so the check
- * moves, then passes the seller and its position to the ItemClickListener set through
+ * visible only on the row of the seller whose list position is stored in row_index. addAll
+ * replaces the whole list and resets the choice; filter narrows the rows by title and keeps the
+ * choice. A row tap moves row_index, rebinds the old and new rows so the check moves, then passes
+ * the seller and its position in the whole list to the ItemClickListener set through
  * setClickListener.
  */
 package com.galdetor.raqtan.Adapters.Seller;
@@ -24,18 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplier list of the asset forms' bottom sheet: logo and name with a check on the last chosen
- * row. A tap reports the seller and its position.
+ * row. The rows can be narrowed by name. A tap reports the seller and its position in the list
+ * given to addAll, whether or not the rows are narrowed.
  */
 public class EquipmentSellerAdapter extends RecyclerView.Adapter<EquipmentSellerAdapter.SellerVH> {
 
     private final Context context;
+    /**
+     * Every seller given to addAll, in that order, shown or not.
+     */
     private final List<SellerData> sellerList = new ArrayList<>();
     /**
-     * Adapter position of the checked row, or -1 when none is checked; it is a position, not a
-     * seller, so it only has meaning for the current list.
+     * One entry per visible row: the position in sellerList of the seller shown there.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a title must contain, or null when every seller is shown.
+     */
+    private String query;
+    /**
+     * Position in sellerList of the checked seller, or -1 when none is checked; it is a position,
+     * not a seller, so it only has meaning for the current list. Filtering does not affect it.
      */
     private int row_index = -1;
     private ItemClickListener mClickListener;
@@ -53,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SellerVH holder, int position) {
-        SellerData seller = sellerList.get(position);
+        int listPosition = shownPositions.get(position);
+        SellerData seller = sellerList.get(listPosition);
         holder.seller_name.setText(seller.getTitle());
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.restaurant_placeholder);
@@ -70,16 +85,17 @@
         }
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether checked or
         // not.
-        holder.check_icon.setVisibility(row_index == position ? View.VISIBLE : View.INVISIBLE);
+        holder.check_icon.setVisibility(row_index == listPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return sellerList.size();
+        return shownPositions.size();
     }
 
     /**
-     * Replaces the sellers; the list is loaded once, whole.
+     * Replaces the sellers; the list is loaded once, whole. A filter set earlier stays in force
+     * for the new sellers.
      */
     public void addAll(List<SellerData> sellers) {
         sellerList.clear();
@@ -87,9 +103,39 @@
         // The old index would point at a different seller in the new list, so the choice is
         // dropped.
         row_index = -1;
+        collectShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the sellers whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows them all. The checked seller stays checked, even while hidden.
+     */
+    public void filter(String text) {
+        String typed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = typed == null || typed.isEmpty() ? null : typed;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < sellerList.size(); i++) {
+            if (matchesQuery(sellerList.get(i))) shownPositions.add(i);
+        }
+    }
+
+    private boolean matchesQuery(SellerData seller) {
+        if (query == null) return true;
+        // A seller without a title can still be listed, but no text finds it.
+        String title = seller.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Takes a position in the whole list, as reported to the ItemClickListener, not a row number
+     * of the filtered rows.
+     */
     public SellerData getItem(int position) {
         return sellerList.get(position);
     }
@@ -114,13 +160,15 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                int previous = row_index;
-                row_index = position;
+                int listPosition = shownPositions.get(position);
+                // Row of the seller checked so far; -1 when there is none or the filter hides it.
+                int previous = shownPositions.indexOf(row_index);
+                row_index = listPosition;
                 // Example: with row 2 checked, tapping row 5 rebinds row 2 without the check and
                 // row 5 with it; a first tap has no previous row to refresh.
                 if (previous > -1) notifyItemChanged(previous);
                 notifyItemChanged(position);
-                if (mClickListener != null) mClickListener.onItemClick(sellerList.get(position), position);
+                if (mClickListener != null) mClickListener.onItemClick(sellerList.get(listPosition), listPosition);
             });
         }
     }
